In a mapped biome the sky light engine raises the spread result to a hard-coded floor of 1 whenever the biome is mapped to 0. That floor cannot be changed. A pack that wants a mapped 0 to really mean 0 can't get that. Neither can one that wants a stronger floor across every mapped biome. The floor should be something whoever builds the engine can choose, and out-of-range values should be refused. Building the engine as it is built today must give exactly the same results as now, including for the existing bog test.

The override of m_6359_ first asks super for the normal level. It then looks up the biome of the target block and, if that biome is in the map and neither id is the Long.MAX_VALUE sentinel, works out the spread direction. It keeps the default only when the spread goes straight down, level is 0 and the biome is mapped to 0. Every other mapped case returns Math.max(defaultLightLevel, Math.max(1, lightLevel)). So the literal 1 is a floor that applies to every mapped biome, not only to those mapped to 0. It matters only when the mapped value is below 1, which in practice means a mapped 0.

That 1 is baked into the expression, and the comment above it ("a mapped 0 gives at least 1") says so. The only way to construct the engine is the single-argument constructor, which passes the LightChunkGetter to super and nothing else. The mod swaps the engine in by calling that constructor with the old engine's f_75630_. There is nowhere for a caller to say what the floor should be.

I want the floor to be a property of the engine instance, fixed at construction. The existing single-argument constructor will delegate through this(...) to a new two-argument constructor, passing a public constant DEFAULT_MINIMUM_LIGHT_LEVEL of 1. That keeps the mod's call site and the test's cast-and-call untouched, and they get the same numbers as before. The new constructor calls super(chunkProvider), checks the value and stores it in a final field. A small getter exposes it so callers can read back what an engine was built with.

One alternative would be to store the floor in the biome map itself, for example as a special key. That mixes a global setting into per-biome data and would change what the map means to whatever fills it, so I'm not doing that. Another would be a static mutable setting. The engine is created per level, though, and an instance field keeps two levels from stepping on each other. It also keeps the value immutable once lighting has started.

Validation: light levels only go from 0 to 15. A floor outside that range would push the returned level out of range, and bad values would spread through propagation. The constructor throws IllegalArgumentException for anything below 0 or above 15, with a formatted message in the same String.format style the method already uses for its IllegalStateException. Zero is allowed on purpose, because it is the main reason for the option. With a floor of 0 the return becomes Math.max(defaultLightLevel, lightLevel), so a biome mapped to 0 leaves super's result alone in every direction.

The straight-down special case stays exactly as written: down && level == 0 && lightLevel == 0 still returns defaultLightLevel. The floor applies only in the else branch. With a floor of 0 the two branches agree anyway. With a higher floor the downward column at level 0 in a 0-mapped biome still keeps its default, as it does today with floor 1. The sentinel check, the direction check and the unmapped and non-ChunkAccess paths are unchanged, and they never see the floor.

Some example values. Take a target in a biome mapped to 0, a horizontal spread, and super returning 0. Today the result is max(0, max(1, 0)) = 1. With the default constructor it is still 1. With a floor of 0 it is 0, and with a floor of 3 it is 3. Now take a biome mapped to 7 with super returning 4. Today that gives 7, and it still gives 7 for any floor up to 7. A floor of 9 gives 9, because the floor applies to every mapped biome, as the literal 1 does now. The bog case in the test calls m_6359_(1, 0, 10) and expects 11. That engine comes from the one-argument path, so its floor is 1 and nothing about that result moves.

Comments that would become false need updating. The class-level comment gains a mention of the floor. The Javadoc on m_6359_ now says the result rises to the mapped level or the minimum, whichever is higher, and notes the straight-down exception. The block comment that says "a mapped 0 gives at least 1" becomes "at least the minimum light level (1 by default)". The inline comment on the return says it uses the configured minimum rather than 1.

For tests, I want to pin down four things. The one-argument constructor reports a minimum of 1 and reproduces today's values. A floor of 0 lets a 0-mapped biome return super's value unchanged on a horizontal spread. A floor above a biome's mapped value wins over that value. Constructing with -1 or 16 throws IllegalArgumentException. The existing bog assertion should keep passing as it stands.

@@ -11,15 +11,42 @@
 import net.minecraft.world.level.chunk.LightChunkGetter;
 import net.minecraft.world.level.lighting.SkyLightEngine;
 
-//updates the light level of skylight based on the biome
+//updates the light level of skylight based on the biome, never going below a configurable floor in mapped biomes
 public class BiomeLightingSkyEngine extends SkyLightEngine {
+    /**
+     * Floor that a mapped biome's level is raised to when the engine is built without one.
+     */
+    public static final int DEFAULT_MINIMUM_LIGHT_LEVEL = 1;
+
+    //floor applied to every mapped biome, so a mapped 0 still gives this level
+    private final int minimumLightLevel;
+
     public BiomeLightingSkyEngine(LightChunkGetter chunkProvider) {
-        super(chunkProvider);
+        this(chunkProvider, DEFAULT_MINIMUM_LIGHT_LEVEL);
     }
 
     /**
-     * For a target in a mapped biome, super's result rises to the mapped level; the sentinel ids
-     * and unmapped biomes keep the default.
+     * Builds an engine whose mapped biomes never give less than {@code minimumLightLevel}.
+     * Unmapped biomes are not affected.
+     */
+    public BiomeLightingSkyEngine(LightChunkGetter chunkProvider, int minimumLightLevel) {
+        super(chunkProvider);
+        //light levels only go from 0 to 15
+        if (minimumLightLevel < 0 || minimumLightLevel > 15) {
+            throw new IllegalArgumentException(String.format("Minimum light level must be between 0 and 15, got %d", minimumLightLevel));
+        }
+        this.minimumLightLevel = minimumLightLevel;
+    }
+
+    //the floor used for mapped biomes
+    public int getMinimumLightLevel() {
+        return this.minimumLightLevel;
+    }
+
+    /**
+     * For a target in a mapped biome, super's result rises to the mapped level or to the minimum
+     * light level, whichever is higher (except a straight-down spread at level 0 in a biome mapped
+     * to 0); the sentinel ids and unmapped biomes keep the default.
      */
     @Override
     protected int m_6359_(long sourceId, long targetId, int level) {
@@ -67,13 +94,14 @@
                         //check if the source is directly above the target
                         boolean down = sameColumn && sourceYPos > targetYPos;
                         // Keeps the default only for a straight-down spread at level 0 in a biome mapped
-                        // to 0; otherwise a mapped 0 gives at least 1, a mapped 7 at least 7.
+                        // to 0; otherwise a mapped 0 gives at least the minimum light level (1 by
+                        // default), a mapped 7 at least 7 unless the minimum is higher.
                         if (down && level == 0 && lightLevel == 0) {
                             //keep the default
                             return defaultLightLevel;
                         } else {
-                            //at least the light level or 1 if light level is 0
-                            return Math.max(defaultLightLevel, Math.max(1, lightLevel));
+                            //at least the light level or the configured minimum, whichever is higher
+                            return Math.max(defaultLightLevel, Math.max(this.minimumLightLevel, lightLevel));
                         }
                     }
                 }
